When a photo fails to upload while an income or expense record is being submitted, the spinner just disappears and nothing is said. The user should get a short message saying which photo in the list failed, so they can retry or remove it and know the record was not saved.

An upload can end badly in two ways here. Either the server answers with no usable body or a code other than "1", or the call fails in transport and lands in onFailure. Both do the same two things: make submitLayout clickable again and set loadingLayout to GONE. The uploaded count then cannot reach pendingUploads, so the record is not sent, yet nothing on screen says so. A vanished spinner can easily be taken for a finished save.

I want both paths to end in one small method that takes the File being uploaded, releases the form as today, and shows a toast. The file is already the parameter of uploadImage and is never reassigned, so the callback can use it directly. I look up its position in photoPaths when the failure arrives instead of passing an index through uploadImage. That keeps the method's signature as it is, and if the list has changed meanwhile, the number matches what the user has in front of them now.

Take a list of three local photos where the second one gets a rejected response. At present the spinner goes away and there is no text. With the change the user reads 第2张图片上传失败，请稍后重试. The lookup can miss, because File tidies a path: an entry "/sdcard//a.jpg" comes back from getPath as "/sdcard/a.jpg", indexOf gives -1 and the number becomes 0. The photo may also be gone from the list. In those cases the message drops the number and reads 图片上传失败，请稍后重试. If the same path is in the list twice, the first position is named, which still points at the right picture.

If several uploads fail in one submit, each shows its own toast, one after another. I accept that, since each names a different photo and holding them back would need extra state per attempt. A test should pin down the numbered text for a rejected response and for a transport failure, the unnumbered text for a path missing from photoPaths, and that submitLayout is clickable and loadingLayout hidden afterwards in every case.

@@ -429,17 +429,30 @@
                         // A failed or rejected upload unblocks submit and hides the spinner;
                         // uploadedCount then cannot reach pendingUploads, so no record is sent for
                         // this attempt.
-                        submitLayout.setClickable(true);
-                        loadingLayout.setVisibility(View.GONE);
+                        reportUploadFailure(file);
                     }
                 }
                 @Override
                 public void onFailure(Call<ApiSetImage> call, Throwable t) {
-                    submitLayout.setClickable(true);
-                    loadingLayout.setVisibility(View.GONE);
+                    reportUploadFailure(file);
                 }
             });
         }
+    }
+
+    /**
+     * Unblocks the form after a failed upload and tells the user which photo it was, counted from
+     * 1 in photoPaths; the number is left out when the path is not found in the list.
+     */
+    public void reportUploadFailure(File file) {
+        submitLayout.setClickable(true);
+        loadingLayout.setVisibility(View.GONE);
+        int photoNumber = photoPaths.indexOf(file.getPath()) + 1;
+        String message = "图片上传失败，请稍后重试";
+        if (photoNumber > 0) {
+            message = "第" + photoNumber + "张" + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 提交修改收入记录
